Storing settings is wasteful when a caller changes several at once. Every stored value causes the whole encrypted settings data to be rewritten to storage, so clearing the account-related keys at logout means several full writes in a row, one per key. I want a way to hand over several settings in one call and have them persisted together with a single write. Keys and values should be treated exactly as single-value storing treats them, so they can be read back as before. Storing one value at a time must keep working unchanged.

Right now `setSetting` does three things each time: it checks that `_data` exists and that `externalStorageReady` and `ready` are true, it encrypts the value with `PayloadCipher.encrypt(value, "MARS")` and puts it into `_data` under the prefixed key, and it calls `SystemDataStore.getInstance().writeData(_dataKey, _data)`. The comment right above that call says it plainly: the whole SystemData is rewritten on every set. Nothing in the class lets a caller store more than one key without paying for a full write each time.

That matters in practice. The login code clears `SYS_DID`, `SYS_BindPlatformList`, `SYS_Facebook_UID` and `SYS_Google_Display_Name` with one `setSetting` call each. That is four complete serialisations of the same SystemData to external storage, back to back. Only the last one matters. The earlier ones are pure overhead, and each is one more chance for a half-finished state to land on disk if the process dies in the middle.

The feature I want is a batch form of `setSetting`: a public `setSettings(Map<String, String>)` that stores every entry into `_data` and then writes once. It returns void like `setSetting`, so existing call sites look the same whichever form they use. `Map` comes from `java.util`, so I need an import for it. Nothing else from outside the file is needed.

To keep the two paths from drifting apart, I pull the shared pieces out of `setSetting` rather than copy them. The three precondition checks move into a private `canWrite()` that returns false after logging, in the same order and with the same texts. That includes the `"SytemSetting  not ready."` message with its two spaces, which differs from the one in `getSetting`. I keep it as it is, because someone may grep logs for it. The encrypt, prefix, log and put sequence moves into a private `putEncrypted(key, value)`. `setSetting` then becomes: check, put, write. Its observable behaviour does not change. The same log lines come out in the same order, and the same single write happens.

The key prefixing, `environmentPrefix + projectName + "_" + key`, appears in both `setSetting` and `getSetting`. I give it a small private static `storageKey(key)` and use it in both places. That way the batch path, the single path and the read path are guaranteed to agree on the stored key, which is what makes values stored in a batch readable through the normal `getSetting`. The example comment about "dev-abc_x" stays next to the call in `putEncrypted`, where it is still true.

I also considered a flag or a begin/commit pair on the singleton, where `setSetting` calls are buffered until a flush. I am not doing that. It adds hidden state to a shared singleton, and a forgotten commit would silently lose settings. A map argument makes the scope of the batch explicit and needs no state between calls.

In `setSettings` I check for a null or empty map first and return without logging or writing. An empty batch has nothing to persist, so a write would only cost time. After that comes `canWrite()`. If `_data` is null because the permission path left it null, the method logs `"_data = null"` once and stores nothing, just as `setSetting` would for each key. Then I loop over `entrySet()`, call `putEncrypted` for each entry, and call `writeData` once at the end.

Values are handled per entry exactly as `setSetting` handles its argument. Whatever `PayloadCipher.encrypt` does with an empty string or a null today, it does the same here, because the same call is made. I deliberately do not special-case empty values. The clearing calls at logout pass empty strings, and they must end up stored the same way whether they arrive singly or in a batch. Null keys also behave as they do today: string concatenation turns them into "null" after the underscore. A batch cannot hold duplicate keys, and the iteration order only decides the order of the `"SystemSetting Key => ..."` log lines, not the stored content.

Take the environment "dev", project "abc" and the four logout keys as an example. Today, four `setSetting` calls produce four log lines of the form "SystemSetting Key => dev-abc_SYS_DID, Set Value => ..." and four `writeData(_dataKey, _data)` calls. With one `setSettings` call holding those four entries, the same four log lines appear, the four keys hold the same encrypted values in `_data`, and `writeData` runs once. Reading `getSetting("SYS_DID")` afterwards still computes "dev-abc_SYS_DID" and decrypts whatever was stored, exactly as before.

A second example is an empty map. Today a caller has no batch call at all and would simply make no calls. With the new method, an empty map returns straight away: no warning even if storage is not ready, and no write. That seems right to me, because a no-op should not produce noise in the log.

Some comments need mending. The one in `setSetting` that says the whole SystemData is rewritten on every set is still true of `setSetting`, but it now points to the batch form. The comment in `getInstance` says that while `_data` stays null "set and get are skipped". I reword it to name `setSetting`, `setSettings` and `getSetting`, because the batch path is skipped too, through `canWrite()`. The class comment gains a sentence about storing several settings with a single write.

Callers keep compiling and keep getting what they get today. `getInstance`, `setSetting` and `getSetting` keep their signatures and results. The tests that reset the singleton through the `instance` field by reflection are not affected, because no static field is renamed or added. The stored format is untouched: the same `_dataKey`, the same key shape and the same cipher call.

A test should pin down several things. A batch of two entries is readable through `getSetting` and returns the original plain values. `SystemDataStore.writeData` runs exactly once for that batch. An empty map triggers no write. With `_data` null, nothing is put and the `"_data = null"` warning is logged once rather than per entry. A single `setSetting` still writes once per call.

Switching the login code's clearing sequence over to the batch call is a natural follow-up. It lives outside this class, though, so it can come separately once the method exists.

@@ -1,4 +1,6 @@
 package com.pribevan.mars.core.common;
+
+import java.util.Map;
 
 import android.os.Environment;
 
@@ -8,6 +10,7 @@
 
 /**
  * Keeps encrypted settings in one SystemData, persisted through SystemDataStore under _dataKey.
+ * Several settings can be stored together through setSettings, which persists them with a single write.
  */
 public class SystemSettings {
 
@@ -23,8 +26,8 @@
 			Object tempData = SystemDataStore.getInstance().readData(_dataKey);
 			
 			// The identity test matches because both sides are the same interned "-1" literal. On
-			// this path _data stays null, so set and get are skipped and the load is retried on
-			// the next getInstance.
+			// this path _data stays null, so setSetting, setSettings and getSetting are skipped and
+			// the load is retried on the next getInstance.
 			if(tempData == null)
 			{
 				UjLog.LogInfo("New SystemData");
@@ -86,30 +89,33 @@
 
 	public void setSetting(String key, String value) {
 		
-		if(_data == null)
+		if(!canWrite())
+			return;
+		
+		putEncrypted(key, value);
+		// The whole SystemData is rewritten on every setSetting call; use setSettings to store
+		// several values with a single write.
+		SystemDataStore.getInstance().writeData(_dataKey, _data);
+	}
+
+	/**
+	 * Stores every entry of settings and rewrites the SystemData once at the end, instead of once
+	 * per key. Keys and values are handled exactly as in setSetting. A null or empty map stores
+	 * nothing and writes nothing.
+	 */
+	public void setSettings(Map<String, String> settings) {
+		
+		if((settings == null) || settings.isEmpty())
+			return;
+		
+		if(!canWrite())
+			return;
+		
+		for(Map.Entry<String, String> entry : settings.entrySet())
 		{
-			UjLog.LogWarn("_data = null");
-			return;
+			putEncrypted(entry.getKey(), entry.getValue());
 		}
 		
-		if(externalStorageReady == false)
-		{
-			UjLog.LogWarn("external storage not ready.");
-			return;
-		}
-		
-		if(ready == false)
-		{
-			UjLog.LogErr("SytemSetting  not ready.");
-			return;
-		}
-		
-		value = PayloadCipher.encrypt(value, "MARS");
-		// For example, environment "dev", project "abc" and key "x" give "dev-abc_x".
-		key = environmentPrefix + projectName + "_" + key;
-		UjLog.LogInfo("SystemSetting Key => " + key + ", Set Value => " + value);
-		_data.putValue(key, value);
-		// The whole SystemData is rewritten on every set.
 		SystemDataStore.getInstance().writeData(_dataKey, _data);
 	}
 
@@ -133,7 +139,7 @@
 			return "";
 		}
 				
-		key = environmentPrefix + projectName + "_" + key;
+		key = storageKey(key);
 		Object data = _data.getValue(key);
 		String value = "";
 		if(data != null)
@@ -148,4 +154,41 @@
 
 		return value;
 	}
+
+	// Checks shared by setSetting and setSettings, logging the reason when writing is not possible.
+	private boolean canWrite() {
+		
+		if(_data == null)
+		{
+			UjLog.LogWarn("_data = null");
+			return false;
+		}
+		
+		if(externalStorageReady == false)
+		{
+			UjLog.LogWarn("external storage not ready.");
+			return false;
+		}
+		
+		if(ready == false)
+		{
+			UjLog.LogErr("SytemSetting  not ready.");
+			return false;
+		}
+		
+		return true;
+	}
+
+	// Encrypts value and puts it into _data under the prefixed key, without writing to storage.
+	private void putEncrypted(String key, String value) {
+		value = PayloadCipher.encrypt(value, "MARS");
+		// For example, environment "dev", project "abc" and key "x" give "dev-abc_x".
+		key = storageKey(key);
+		UjLog.LogInfo("SystemSetting Key => " + key + ", Set Value => " + value);
+		_data.putValue(key, value);
+	}
+
+	private static String storageKey(String key) {
+		return environmentPrefix + projectName + "_" + key;
+	}
 }
